The steps that put an article page into its failed state are written out separately for a web load error and for running out of fetch attempts. Have that state defined once, so the two failures cannot drift apart, with no visible change in behaviour.

Two unrelated failures end in the same state today. When the web view calls onReceivedError, the handler sets hasError to true, enables errorWidget and turns its loading state off. When fetchArticle has used up its attempts, it performs the same three steps in the same order and then returns. Nothing ties the two copies together, and the three steps only make sense as a set: a flag without the widget, or a widget still loading after the flag is set, would be a half-failed page. Anyone who adjusts how a failure looks has to remember both places.

I move the three steps into one private method, showLoadError, and call it from both. I keep the early return in fetchArticle, because stopping the fetch belongs to the retry limit and not to the display of the error; the web client callback has nothing to stop. Passing a parameter to tell the two sources apart would add a distinction that neither branch makes now. The method stays private because FeedsWebFragmentImage and FeedsWebFragmentList extend this class and have no need for a new hook.

The retry bound must not move. If retryCount is 2 on entry, it becomes 3, the check against 3 is false and the method carries on past the guard, before and after. If it is 3 on entry, it becomes 4, hasError becomes true, the widget is enabled with loading off, and the method returns. Under the new lines the same values result, only through the shared method. A load error likewise still calls super.onReceivedError first and then leaves the flag and widget in that same state.

The call from the callback sits inside an anonymous WebViewClient, so the name has to be one that the client class does not define itself; showLoadError is probably safe there, and compiling confirms it. A test should pin down that both failures leave hasError true, the widget enabled and loading off, and that the third attempt does not trigger this while the fourth entry does.

@@ -325,9 +325,7 @@
                 @Override
                 public final void onReceivedError(WebView webView, int i, String s, String s1) {
                     super.onReceivedError(webView, i, s, s1);
-                    hasError = true;
-                    errorWidget.setEnabled(true);
-                    errorWidget.setLoading(false);
+                    showLoadError();
                 }
 
                 @Override
@@ -534,15 +532,23 @@
         }
     }
 
+    /**
+     * Puts the page into its failed state: records the error in hasError and shows the error
+     * widget with its loading state off. Used for web load errors and exhausted fetch attempts.
+     */
+    private void showLoadError() {
+        hasError = true;
+        errorWidget.setEnabled(true);
+        errorWidget.setLoading(false);
+    }
+
     private int retryCount = 0;
 
     private void fetchArticle() {
         retryCount++;
         // Give up after three attempts and show the error widget
         if (retryCount > 3) {
-            hasError = true;
-            errorWidget.setEnabled(true);
-            errorWidget.setLoading(false);
+            showLoadError();
             return;
         }
 
